The all-comments list always prints every comment in full. A single long reply can fill the screen and push the other comments far down, and there is no way to keep rows compact. Screens that build this adapter should be able to choose a number of lines, so that each comment is cut to that many lines with an ellipsis. Tapping the text should expand that comment, and tapping again should collapse it. Each comment must keep its own state as rows are recycled. Screens that do not ask for this keep today's full-text rows.

At the moment `getView` fills the content with a plain `holder.contentText.setText(comment.content)` and does nothing else to that view. The row's height therefore follows the comment's length. A comment that wraps to nine lines takes nine lines, and on the all-comments screen one very long reply can take most of the visible list. Nothing in the adapter limits this, and the only constructor takes just the owning view and the list, so a caller has no way to ask for a limit.

I want an optional line limit, chosen when the adapter is built. A second constructor will take the view, the list and a line count. The existing two-argument constructor will delegate to it with 0, which means no limit. The one place that builds this adapter today passes only `(this, comments)`, so it lands on the delegating constructor. With 0 the new code path never runs, and that caller gets exactly the rows it gets now. A count of 0 or less is normalised to 0, so a caller passing -2 also gets full text and never reaches `setMaxLines` with a nonsense value.

For the collapsed look I use what `TextView` already offers: `setMaxLines(collapsedLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding resets this to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the unrestricted state. Both directions live in one small private helper, `applyCollapsed`. `getView` and the tap handler then agree on what each state looks like. I considered checking the text's real line count to decide whether a comment is "long". That needs a finished layout, which `getView` does not have. Also, a comment shorter than the limit looks the same in both states, so letting the tap toggle it is harmless.

The main difficulty is that rows are recycled. `getView` reuses the row and its `CommentViewHolder` from the tag. A row that showed an expanded comment will later be handed a different comment. If the state lived in the view, that other comment would inherit it. So the adapter keeps the expanded state itself, in a `HashSet` of the comments the user has opened. Every `getView` call reapplies the state for the comment it is binding. I key the set on the comment object and not the position. Positions shift if the owning view reloads or inserts comments, and then position-keyed state would follow the wrong text. `CommentData` probably does not override `equals`, so membership is by identity. If it does, two equal comments share one state, which is acceptable. The set is raw, to match the raw `ArrayList` the adapter already works with.

The tap handler goes on `holder.contentText`. It is re-set on every bind with a listener that captures the current comment and text view as finals. Because the listener is replaced each time, a recycled row never toggles the comment it showed before. On a tap, `expanded.remove(tapped)` returning false means the comment was collapsed, so it is added. The helper then reapplies the state directly to that text view. I do not call `notifyDataSetChanged()`, because only one row changes. The text view requests its own layout, and the list adjusts that row's height without rebinding every visible row.

I keep the option fixed for the adapter's lifetime and add no setter. Turning the limit off at runtime would mean undoing the click listeners. On Android, `setOnClickListener(null)` still leaves the view clickable, so the text would keep swallowing touches meant for the row. With a constructor-only option, an adapter built with 0 never touches the listener or the clickability of `contentText`. That is what keeps the default path identical to today.

There is a trade-off when the option is on. The content text becomes clickable, so a tap on the text toggles the comment and does not reach whatever row click the list may have. That is the interaction asked for, and it applies only to the text area. Taps on the avatar, name, time and pictures behave as before. The reply and delete views are still hidden once at inflation, and that is unrelated.

Here are the values for one example. Take a comment whose text wraps to nine lines on the device. Under the present lines, with the only constructor, the row shows all nine lines. Under the new lines, with `new CommentListAdapter(view, comments)`, `collapsedLines` is 0 and the row still shows nine lines. With `new CommentListAdapter(view, comments, 3)`, the row first shows three lines ending in an ellipsis. One tap shows all nine, and a second tap shows three again. Now suppose that row scrolls away and is reused for a short two-line comment that was never tapped. `getView` applies a maxLines of 3 and END ellipsizing, and the two lines show unchanged.

Nothing outside this file has to change. The two-argument constructor keeps its signature and meaning. `CommentViewHolder` gets no new fields, because the state lives in the adapter and the listener works from local finals. The imports grow by `android.text.TextUtils` and `java.util.HashSet`. The file header and class comments should mention the optional collapsing, so that a reader of the adapter knows the content view can carry a click listener.

A test should build the adapter with 3 and bind two positions. It should check that the content view reports a max line count of 3 and END ellipsizing. It should then perform a click on the first row's content and check that the max is `Integer.MAX_VALUE`. Next it should bind the second comment into that same row and check that it comes back collapsed. Binding the first comment again should show it still expanded. A second test should build the adapter with the two-argument constructor and with -2. It should check that binding leaves the content view not clickable and without a line limit, which is the behaviour existing callers rely on.

One thing remains to check in the running app: that the `comment_item` layout does not already set `maxLines` or `ellipsize` on the content view. If it did, the expanded state here would override the layout's setting. That is probably not the case, since the adapter today shows full text and nothing suggests the layout cuts it.

@@ -2,10 +2,12 @@
  * Adapts a raw list of CommentData to rows of the comment_item layout, keeping each row's
  * CommentViewHolder in its tag so recycled rows skip the view lookups. The reply and delete views
  * are hidden once, when a row is inflated, so recycled rows stay that way. Avatars load through
- * the activity's image loader as size-by-size squares.
+ * the activity's image loader as size-by-size squares. Long comments can optionally be collapsed
+ * to a fixed number of lines, with a tap on the text expanding or collapsing them again.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.ralrotra.client2543412.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of the all-comments screen: avatar, name, gender, text, pictures and time.
@@ -29,8 +32,22 @@
 	private BaseActivity activity;
 	private ArrayList comments;
 	private int size;
+	// The number of lines a collapsed comment shows, or 0 to always show the whole text.
+	private int collapsedLines;
+	// The comments the user has expanded, kept by comment rather than by position so that a
+	// recycled row never inherits another comment's state.
+	private HashSet expanded = new HashSet();
 
 	public CommentListAdapter(WeShopCommentListView view, ArrayList comments)
+	{
+		this(view, comments, 0);
+	}
+
+	/**
+	 * Creates the adapter with long comments collapsed to collapsedLines lines until tapped. A
+	 * collapsedLines of 0 or less shows every comment in full, as the two-argument constructor does.
+	 */
+	public CommentListAdapter(WeShopCommentListView view, ArrayList comments, int collapsedLines)
 	{
 		this.view = view;
 		this.activity = WeShopCommentListView.getActivity(view);
@@ -38,6 +55,7 @@
 		// The avatar edge that DensityUtil.dip2px returns for 40, computed once and used as both
 		// the width and the height of each avatar request.
 		this.size = DensityUtil.dip2px(activity, 40.0F);
+		this.collapsedLines = collapsedLines > 0 ? collapsedLines : 0;
 	}
 
 	@Override
@@ -56,6 +74,22 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Shows the whole comment once the user has expanded it, and otherwise at most collapsedLines
+	// lines with the cut-off end replaced by an ellipsis.
+	private void applyCollapsed(TextView text, CommentData comment)
+	{
+		if (expanded.contains(comment))
+		{
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		}
+		else
+		{
+			text.setMaxLines(collapsedLines);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -95,6 +129,27 @@
 		holder.genderImage.setVisibility(comment.gender == 0 ? View.GONE : View.VISIBLE);
 		holder.genderImage.setImageResource(comment.gender == 1 ? R.drawable.icon_male : R.drawable.icon_female);
 		holder.contentText.setText(comment.content);
+		// With collapsing on, a comment the user has not expanded shows at most collapsedLines
+		// lines ending in an ellipsis, and a tap on the text toggles it between the two states.
+		// With collapsing off the content view is left exactly as the layout made it.
+		if (collapsedLines > 0)
+		{
+			final CommentData tapped = comment;
+			final TextView text = holder.contentText;
+			applyCollapsed(text, tapped);
+			text.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					if (!expanded.remove(tapped))
+					{
+						expanded.add(tapped);
+					}
+					applyCollapsed(text, tapped);
+				}
+			});
+		}
 		holder.timeText.setText(comment.time);
 		// The picture strip shows only for a non-null, non-empty pictures list, because
 		// CommentData leaves pictures null when the reply has none.
